The notice, topic and chat requests report a malformed server response as success. If the body is not JSON, or its result field holds something other than a list, the caller still gets the OK message with an empty list. The screen then looks like there is simply nothing to show. A single non-object entry also cuts the list off at that point. A response that cannot be read should come back through the request's existing ERR message with a recognisable client-side code. Stray non-object entries should be skipped, and the entries after them kept.

Each of the three request methods hands a success body to one of two private parsers and sends whatever comes back with the OK code. Neither parser can signal failure. Each starts with an empty list and wraps everything in a try whose catch prints the exception and falls through to `return list`. So any kind of breakage reaches the caller as an OK message. The existing comment in the system-notice `onSuccess` says so outright: a malformed response still arrives as GET_SYS_NOTICE_OK.

There are really two weaknesses, and they share a cause. First, the caller cannot tell "the server says there is nothing" from "the server sent something we could not read". Second, the per-element cast `(JSONObject) jsonArray.get(i)` throws a ClassCastException for a number, a string or a JSON null inside result. That lands in the same catch and silently ends the loop, so every valid entry after the bad one is lost.

Take the system-notice body `<html>502</html>`. Today `new JSONObject(json)` throws, the catch prints it, and the caller receives GET_SYS_NOTICE_OK with an empty list. After the change, the parser returns null and the callback sends GET_SYS_NOTICE_ERR. Its payload is a client-produced code string, in the same position where a server error code would sit.

Second example: a body whose result is `[{"sysid":3,"title":"a"},7,{"sysid":1}]`. Today the first node is built, the cast on `7` throws, and the caller gets OK with one node. After the change the `7` is skipped and the caller gets OK with two nodes, sysid 3 and sysid 1.

I keep the boundary of what counts as "no entries" exactly where `isNull("result")` puts it today. An absent result or a JSON null result still gives an empty list and an OK message. That case is plausibly how the server says the paging has run out, and `UserMsgHomeActivity` pages topics by passing a lastBoxID and a length of 20, so breaking that would be wrong. What changes is the branch where result is present but `optJSONArray` returns null, meaning result is a string, a number or an object. Today that falls through the `if (jsonArray != null)` test to an empty OK. Now an `else` on that test returns null. The catch also returns null. After the switch to `optJSONObject` and the opt getters, the catch is in practice only reached when the body cannot be built into a JSONObject at all. That covers invalid JSON, an empty body, a top-level array, and probably a null response string as well.

For the elements I switch from `get` plus a cast to `jsonArray.optJSONObject(i)`. It returns null for anything that is not an object, including JSONObject.NULL, and the loop then continues. The field reads already use the opt getters, so nothing inside the loop throws any more. One odd element no longer costs the rest of the page.

The parsers now use null to mean "unreadable". All three `onSuccess` callbacks test for it and send the request's existing ERR code with the new payload constant. Otherwise they send OK with the list as before. The other route I considered was adding new MsgCode values such as a per-request "bad response" code. MsgCode lives outside this class, and every handler would need a new case to do anything with it. Reusing the ERR code keeps the contract that each request ends in exactly one of OK, FAIL, ERR or the maintenance path. Any handler that already reacts to GET_MESSAGE_TOPIC_ERR will react to this too.

The payload is a public constant on the class, so a handler that wants to tell this case apart from a server code can compare against it. It does not begin with ST. It also never passes through the `startsWith("ST")` test, because the success callbacks call `callMessageBack` directly. So an unreadable body can never be mistaken for maintenance.

I also considered checking the body in `onSuccess` before parsing, with a separate validation helper. That would build the JSONObject twice per response, and the rule for what is acceptable would live apart from the code that reads it. Letting the parsers return null keeps the decision at the exact place where the structure is inspected. I also considered moving the shared front half of both parsers into one helper that returns the result array. That is tidier, but it would re-indent both loops entirely for no behavioural gain. Instead I keep the existing nesting and add the `else` branch and the catch return in each parser, so the field mapping stays untouched.

The comments have to follow. The `onSuccess` comment about malformed responses still arriving as GET_SYS_NOTICE_OK becomes false, so it now describes the null check. The parseNoticeList javadoc currently says that a result which is not an array gives an empty list, and that the three-element example yields one node. Both are now wrong: that case gives null, and the example yields two nodes. The parseMessageList javadoc refers to "partial-list behaviour", which no longer exists. It now points to the shared empty, null and skipping rules. The onError comment about ST codes stays true, since server error codes still take exactly the same path.

Callers see two differences, and both are what the change asks for. A response the client cannot read now arrives as the request's ERR message with the new code instead of an empty OK. A list containing stray non-object entries now contains every valid entry. The call signatures and the OK payload type are unchanged, and so are the FAIL path and the maintenance routing. `UserMsgHomeActivity` keeps compiling and keeps getting lists on success. Its handler probably already treats the ERR codes as a string error code to show or ignore, and that still has to be checked for the notice and topic requests.

Edge cases: a body of `{}` or `{"result":null}` still yields OK with an empty list. `{"result":"none"}` and `{"result":{}}` now yield ERR. A result array made only of nulls yields OK with an empty list, because every element is skipped rather than treated as a failure. A server error code that happened to be spelled like the new constant would be indistinguishable in the payload. The value is chosen to be unlikely as a server code, but it is worth checking against the server's list.

A test should drive each request's callback with a fake handler and pin these cases. A non-JSON body gives the ERR code for that request with the constant as payload. A non-array result gives the same. An absent or null result gives OK with an empty list. A mixed array gives OK with only the object elements, in order, with their fields mapped as before. An ST-prefixed error still goes to the maintenance path with no ERR message.

@@ -30,6 +30,13 @@
 
 public class NoticeControl extends BaseControl{
 	
+	/**
+	 * Payload of the ERR message sent when a success body cannot be read as a result list: it is
+	 * not a JSON object, or its result is present but is not an array. The value is produced here,
+	 * not by the server, and does not begin with ST, so it never leads to sendSystemMaintance.
+	 */
+	public static final String ERR_BAD_RESPONSE = "BAD_RESPONSE";
+	
 	public NoticeControl(Context ctx, Handler mHandler) {
 		super(ctx, mHandler);
 		// Every request method appends to this list, so it must exist before any of them runs.
@@ -68,10 +75,16 @@
 
 					@Override
 					public void onSuccess(String response) {
-						// parseNoticeList never throws and returns an empty or partial list for a
-						// bad body, so a malformed response still arrives as GET_SYS_NOTICE_OK.
+						// parseNoticeList returns null for a body it cannot read as a result list,
+						// which is reported as GET_SYS_NOTICE_ERR; an absent or null result is
+						// still an empty GET_SYS_NOTICE_OK list.
 						ArrayList<NoticeNode> mParsed = parseNoticeList(response);
-						callMessageBack(MsgCode.GET_SYS_NOTICE_OK, mParsed);
+						if (mParsed == null) {
+							callMessageBack(MsgCode.GET_SYS_NOTICE_ERR,
+									ERR_BAD_RESPONSE);
+						} else {
+							callMessageBack(MsgCode.GET_SYS_NOTICE_OK, mParsed);
+						}
 					}
 
 					@Override
@@ -135,7 +148,12 @@
 						// Topic and chat lists share parseMessageList, so both yield InboxNode
 						// lists with the same fields.
 						ArrayList<InboxNode> mParsed = parseMessageList(response);
-						callMessageBack(MsgCode.GET_MESSAGE_TOPIC_OK, mParsed);
+						if (mParsed == null) {
+							callMessageBack(MsgCode.GET_MESSAGE_TOPIC_ERR,
+									ERR_BAD_RESPONSE);
+						} else {
+							callMessageBack(MsgCode.GET_MESSAGE_TOPIC_OK, mParsed);
+						}
 					}
 
 					@Override
@@ -190,7 +208,12 @@
 					@Override
 					public void onSuccess(String response) {
 						ArrayList<InboxNode> mParsed = parseMessageList(response);
-						callMessageBack(MsgCode.GET_MESSAGE_LIST_OK, mParsed);
+						if (mParsed == null) {
+							callMessageBack(MsgCode.GET_MESSAGE_LIST_ERR,
+									ERR_BAD_RESPONSE);
+						} else {
+							callMessageBack(MsgCode.GET_MESSAGE_LIST_OK, mParsed);
+						}
 					}
 
 					@Override
@@ -215,10 +238,12 @@
 	
 	
 	/**
-	 * Builds one NoticeNode per element of the top-level result array. A body without result, or
-	 * with result null or not an array, gives an empty list. Any exception, such as invalid JSON
-	 * or a non-object element, is printed and ends parsing with the entries read so far; for
-	 * example, a three-element array whose second element is a number yields one node.
+	 * Builds one NoticeNode per object element of the top-level result array. A body without
+	 * result, or with result null, gives an empty list. A body that is not a JSON object (the
+	 * exception is printed), or whose result is present but is not an array, gives null so that
+	 * the caller can report it as an error. Elements that are not objects, such as numbers or
+	 * null, are skipped; for example, a three-element array whose second element is a number
+	 * yields two nodes.
 	 */
 	private ArrayList<NoticeNode> parseNoticeList(String json) {
 		ArrayList<NoticeNode> list = new ArrayList<NoticeNode>();
@@ -234,7 +259,11 @@
 					JSONObject object;
 					int num = jsonArray.length();
 					for (int i = 0; i < num; i++) {
-						object = (JSONObject) jsonArray.get(i);
+						object = jsonArray.optJSONObject(i);
+						if (object == null) {
+							// A number, string, array or null element carries no entry.
+							continue;
+						}
 						temp = new NoticeNode();
 						// The opt getters fill absent fields with defaults, 0 for numbers and an
 						// empty string for text, instead of throwing.
@@ -244,20 +273,25 @@
 						temp.setTitle(object.optString("title"));
 						list.add(temp);
 					}
+				} else {
+					// result is present but is not an array.
+					return null;
 				}
 
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The body could not be read as a JSON object.
+			e.printStackTrace();
+			return null;
 		}
 
 		return list;
 	}
 	
 	/**
-	 * Follows parseNoticeList, with the same empty-list and partial-list behaviour, but reads each
-	 * result element into an InboxNode.
+	 * Follows parseNoticeList, with the same empty-list, null and skipping behaviour, but reads
+	 * each object element of result into an InboxNode.
 	 */
 	private ArrayList<InboxNode> parseMessageList(String json) {
 		ArrayList<InboxNode> list = new ArrayList<InboxNode>();
@@ -273,7 +307,11 @@
 					JSONObject object;
 					int num = jsonArray.length();
 					for (int i = 0; i < num; i++) {
-						object = (JSONObject) jsonArray.get(i);
+						object = jsonArray.optJSONObject(i);
+						if (object == null) {
+							// A number, string, array or null element carries no entry.
+							continue;
+						}
 						temp = new InboxNode();
 						temp.setBoxID(object.optInt("boxid"));
 						temp.setSendUID(object.optInt("senduid"));
@@ -285,12 +323,17 @@
 						temp.setLinkType(object.optInt("linktype"));
 						list.add(temp);
 					}
+				} else {
+					// result is present but is not an array.
+					return null;
 				}
 
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The body could not be read as a JSON object.
+			e.printStackTrace();
+			return null;
 		}
 
 		return list;
